A tid record whose send keeps failing stays in the pending map forever. Every receipt call tries to send it again and logs it again, with no end. Records should be retried only a bounded number of times and then dropped, so one bad record cannot pile up errors indefinitely.

Today receipt walks tidInfos and sends each record that is ready or timed out. The record is removed only after sendBytes returns. If sendBytes throws, the catch logs the exception and the record stays in the map, as the comment promises. Nothing counts those failures. A record that can never be sent, for example because preparing or sending it always throws, is attempted and logged on every receipt call until someone calls clear. The retry comment is right that a transient failure deserves another attempt. But there is no point where the manager stops trying.

I want a small cap on attempts. The maps are static and shared by every instance the provider creates, so the failure counts must be static too, or a fresh instance would forget them. I keep them in a third ConcurrentHashMap keyed by sequence, next to the two existing maps. I bump the count with merge in the catch block. When it reaches MAX_SEND_ATTEMPTS, set to 3, I remove the record with tidInfos.remove(sequence, tidRequest). The two-argument form matters: if add or changeTemp has put a new record under the same sequence in the meantime, the new record is not thrown away. I considered storing a counter on TidInfo itself. That type comes from the protocol package and I would rather not change it for bookkeeping that belongs to this manager.

Edge cases are few. A successful send must also drop the sequence from the counts, so a later record that reuses the number starts from zero. clear must empty the counts along with the other two maps, or stale counts would survive a reset. The finally block still logs the record on every attempt, including the last one. The retry comment needs to mention the cap. A test should pin down three cases. A record that fails three times in a row is gone after the third receipt. One that fails once and then succeeds is removed, and its count is cleared. clear resets the counts.

Here is an example. A ready record with sequence 7, whose send always throws, is attempted on every receipt call today and never leaves tidInfos. With the change, calls one and two leave it in place with counts 1 and 2. Call three reaches 3 and removes it, and call four sends nothing. If the send fails once and then succeeds, the record is removed on the second call either way, and now its count entry goes with it.

@@ -18,6 +18,9 @@
 
     public static final ConcurrentHashMap<Integer, TidInfo> tidInfos = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<Integer, TidInfo> tempTidInfos = new ConcurrentHashMap<>();
+    // Number of failed sends per sequence; a record is dropped once it reaches MAX_SEND_ATTEMPTS.
+    public static final ConcurrentHashMap<Integer, Integer> failedSends = new ConcurrentHashMap<>();
+    public static final int MAX_SEND_ATTEMPTS = 3;
 
     @Override
     public void add(TidInfo tidInfo) {
@@ -55,6 +58,9 @@
         if (!tempTidInfos.isEmpty()) {
             tempTidInfos.clear();
         }
+        if (!failedSends.isEmpty()) {
+            failedSends.clear();
+        }
     }
 
     @Override
@@ -68,10 +74,18 @@
                     try {
                         MessageSender.getInstance().sendBytes(ImRequest.prepareTids(tidRequest));
                         // Removed only after sendBytes returns, so a failed send leaves the record
-                        // in place to be retried by the next receipt call.
+                        // in place to be retried by later receipt calls, up to MAX_SEND_ATTEMPTS sends.
                         tidInfos.remove(sequence);
+                        failedSends.remove(sequence);
                     } catch (Exception e) {
                         Logger.getInstance().e(e);
+                        int attempts = failedSends.merge(sequence, 1, Integer::sum);
+                        if (attempts >= MAX_SEND_ATTEMPTS) {
+                            // Gives up on a record that keeps failing so it is not resent on every
+                            // receipt call forever.
+                            tidInfos.remove(sequence, tidRequest);
+                            failedSends.remove(sequence);
+                        }
                     } finally {
                         // Logs the record whether or not the send succeeded.
                         Logger.getInstance().i(tidRequest.toString());
